Selecting a search criterion and then sorting the table by another column loses the selection. The same happens when a criterion is added, removed or updated. The user has to find the row again before acting on it, which is awkward because deletion works on the selected rows.

The criteria that were selected should stay selected wherever their rows end up, with the keyboard focus still on the same one. Deleted criteria simply drop out of the selection. Row order must stay as it is. Table listeners should be told once per insert, delete, update or change to ascending order, not twice as now.

All the reordering in this table model ends in resort. It builds a newly ordered vector for direction 1 or 2, puts it in m_sortedData and calls fireTableChangeEvent. Nothing in that path looks at what is selected in the table. The model does hold the table in m_table, so it has what it needs to carry the selection across a reorder. It just never does so.

The loss comes from how Swing keeps a selection. A JTable stores selected row indexes, not the objects behind them. The event sent here is probably the plain whole-table one, and JTable answers that by clearing its selection, because old indexes mean nothing once every row may have changed. That is reasonable behaviour for the table. Only the model knows which object moved where, so the model is the right place to repair this.

It matters to the panel that owns this table. The panel checks whether getSelectedRow is -1 and passes getSelectedRows straight to deleteRows. Once a re-sort has cleared the selection, a user who picked a criterion and then sorted to compare it with others has to hunt for the row again before removing it.

My approach is to remember the holders of the selected rows, not their indexes, let the reorder and the notification happen, then look up where each holder now sits and select that row. Holders suit this because resort moves the elements of m_sortedData into a new vector and does not build new ones from the criteria. I compare them by identity, so two rows with identical criteria are still told apart.

Take three rows A, B and C at indexes 0, 1 and 2, with A selected, and a re-sort that reverses them. Today the table ends with nothing selected, so getSelectedRow gives -1. With the new behaviour the holder of A is remembered before the sort and found at index 2 afterwards, so row 2 is selected, and it is the same criterion the user picked.

The moment at which the selection is read is the delicate part. In deleteRows the rows are removed before resort runs, while the table still holds its old indexes. With A, B, C and D and C selected at index 2, deleting row 0 leaves B, C and D. Reading the selection at that point would turn index 2 into D. So deleteRows has to remember the selection before its loop, where index 2 still means C, and C is then found again in the shortened data.

insertObject has the same trap in the other direction, since addSortedElement can push existing rows down before resort is reached. It therefore takes its snapshot first as well. That is why I want a second form of resort that accepts a remembered selection. The existing no-argument resort keeps its signature and takes the snapshot itself, which is right for setSortDirection and updateObject, where no row has moved by the time it is called.

The double notification has to go too, and not for tidiness alone. insertObject, deleteRows and updateObject each call resort, which already fires the change event, and then fire it again. If I restored the selection inside resort and left the second event in place, the table would clear it straight away. Since resort fires whatever the direction is, including 0, dropping the extra call leaves no case in which listeners hear nothing.

setSortDirection has a related slip. Case 1 has no break, so it runs on into case 2 and calls resort a second time. Both calls use the stored direction, so the order comes out right, but listeners are told twice and the selection would be cleared and rebuilt twice. A break after the first call gives one notification, the same as for direction 2.

Deleted rows need no special handling. When the panel deletes everything that is selected, none of the remembered holders is in m_sortedData any more, every lookup gives -1, and the selection ends empty, so the panel's test for -1 keeps its meaning. If deleteRows is called with other rows than the selected ones, the selected ones survive. I clear the selection model explicitly before selecting again, so no stale index remains even if some listener arrangement leaves the old selection alone.

I also want to keep the lead row, which is where keyboard navigation continues from. Adding selection intervals in row order would leave the lead on whichever row comes last. So I remember the holder at the lead index, provided that row is itself selected, and add its interval once more at the end. Selecting an already selected row changes nothing except the lead and anchor, which is exactly the effect I need.

For putting the selection back I use the ListSelectionModel directly rather than JTable's addRowSelectionInterval, because the latter throws when an index is outside what the table currently thinks is its row count. Wrapping the calls in setValueIsAdjusting lets selection listeners that wait for the final event treat the restore as one change. They will still probably see the clearing first, since JTable does that on its own while handling the event. A listener that enables a button from the selection ends in the correct state either way.

I considered firing narrower events, such as a row insertion or deletion, so that JTable would adjust its indexes itself. That could serve a plain insert, but it has no counterpart for a re-sort, which is the most common way to lose the selection, and other listeners may rely on the whole-table event. Restoring by holder covers every case with one mechanism. The lookup is a linear scan for each selected row, which is fine for a hand-entered list of search criteria. A null table is treated as having no selection, so a model built without one can still insert and delete.

A test should put the model on a real JTable, select one row, change the sorting column and check that getObjectAt for the selected row returns the same criteria object. It should repeat that with two selected rows and check the lead index. Deleting an unselected row above the selected one pins down the snapshot order, and deleting the selected row should leave getSelectedRow at -1. A counting listener should see exactly one event for an insert, a delete, an update and a switch to direction 1. Row order should be compared with the order from before, because the sorting code itself stays the same.

@@ -9,6 +9,7 @@
 import java.util.Vector;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -269,6 +270,7 @@
                 //low to high
                 case 1:
                     resort();
+                    break;
                 //high to low
                 case 2:
                     resort();
@@ -333,25 +335,27 @@
         NoteEventSearchCriteria item = (NoteEventSearchCriteria) object;
         //create a new object for it
         CriteriaDataTableHolder criteriaDataHolder = new CriteriaDataTableHolder(item);
+        //remember the selection before the new row shifts the others
+        RowSelection selection = new RowSelection();
         //now, add the holder to the vector in a sorted manner
         m_sortedData.addSortedElement(criteriaDataHolder);
-        //notify all listeners that we've change state
-        resort();
-        fireTableChangeEvent();
+        //put the rows in order, which also notifies all listeners
+        resort(selection);
     }
     /**
      * delete records from the table model
      */
     public void deleteRows (int[] rows)
     {
+        //remember the selection while its indexes still match the rows
+        RowSelection selection = new RowSelection();
         //we must go from high to low or we'll trash the order
         for (int idx = rows.length - 1; idx >= 0; idx--)
         {
             m_sortedData.removeElementAt(rows[idx]);
         }
-        //now, resort to be sure
-        resort();
-        fireTableChangeEvent();
+        //now, resort to be sure, which also notifies all listeners
+        resort(selection);
     }
     /**
      * This is a read only table model
@@ -367,9 +371,8 @@
      */
     public void updateObject (Object value)
     {
-        //resort the data
+        //resort the data, which also notifies all listeners
         resort();
-        fireTableChangeEvent();
     }
     /**
      * This is called to retrieve an entire list of items
@@ -412,6 +415,15 @@
      * resort the data
      */
     protected void resort ()
+    {
+        //no row has moved yet, so the table's selection still matches the data
+        resort(new RowSelection());
+    }
+    /**
+     * resort the data, notify all listeners once and select the remembered
+     * rows again at their new positions
+     */
+    private void resort (RowSelection selection)
     {
         //if we're sorted low to high, easy
         if (m_sortDirection == 1)
@@ -440,6 +452,90 @@
         }
         //notify all listeners that we've changed state
         fireTableChangeEvent();
+        //the table drops its selection on that event, so put it back
+        selection.restore();
+    }
+    /**
+     * Remembers the selected rows of the table by their holders and not by their
+     * indexes, so that the same rows can be selected again after they have moved.
+     */
+    private class RowSelection
+    {
+        /**
+         * the holders of the selected rows
+         */
+        private Vector m_holders = null;
+        /**
+         * the holder of the row with the keyboard focus, or null if that row
+         * is not selected
+         */
+        private Object m_leadHolder = null;
+
+        /**
+         * Constructor. Call this before any row is added, removed or moved.
+         */
+        public RowSelection()
+        {
+            //without a table there is nothing to remember
+            if (m_table == null)
+            {
+                m_holders = new Vector();
+                return;
+            }
+            m_holders = getSelectedRows();
+            ListSelectionModel selectionModel = m_table.getSelectionModel();
+            int lead = selectionModel.getLeadSelectionIndex();
+            if (lead >= 0 && lead < m_sortedData.size() && selectionModel.isSelectedIndex(lead))
+            {
+                m_leadHolder = m_sortedData.elementAt(lead);
+            }
+        }
+        /**
+         * select the remembered rows at their current positions
+         */
+        public void restore ()
+        {
+            //leave the table alone if nothing was selected
+            if (m_holders.isEmpty())
+            {
+                return;
+            }
+            ListSelectionModel selectionModel = m_table.getSelectionModel();
+            //report all of the rows as one change
+            selectionModel.setValueIsAdjusting(true);
+            selectionModel.clearSelection();
+            for (int idx = 0; idx < m_holders.size(); idx++)
+            {
+                int row = findRow(m_holders.elementAt(idx));
+                //deleted rows drop out of the selection
+                if (row != -1)
+                {
+                    selectionModel.addSelectionInterval(row, row);
+                }
+            }
+            //add the focused row last, so that the keyboard focus stays on it
+            int leadRow = findRow(m_leadHolder);
+            if (leadRow != -1)
+            {
+                selectionModel.addSelectionInterval(leadRow, leadRow);
+            }
+            selectionModel.setValueIsAdjusting(false);
+        }
+        /**
+         * get the current row of a holder, or -1 if it is no longer in the data
+         */
+        private int findRow (Object holder)
+        {
+            for (int row = 0; row < m_sortedData.size(); row++)
+            {
+                //compare by identity, since two rows may have the same criteria
+                if (m_sortedData.elementAt(row) == holder)
+                {
+                    return row;
+                }
+            }
+            return -1;
+        }
     }
     /**
      * get the underlying data for the currently
